The freehand drawing code decides in four separate spots which path a stroke belongs to. Each spot repeats the same "animation path first, otherwise the plain path" choice, and the drawing handler keeps three numbered copies of the same local variable. Appending a point to both coordinate lists is also written out twice. A future change to that rule, or to how points are stored, could easily reach some spots and miss others. Please give the choice and the point recording one home each. The paths chosen, the points recorded and the order of calls must stay exactly as they are.

Stroke handling lives in processDrawLineEvent and the touch_move helper. Today the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches each pick a path with the expression (animationPath==null)?currentPath:animationPath, and touch_move repeats it once more. The branches store the result in pathToUser, pathToUser2 and pathToUser3. That numbering exists only because every case of a Java switch shares one scope, so each copy needs a different name. The priority rule is written down once, as a comment in the ACTION_DOWN branch, and the other three copies simply trust that they agree with it.

The MOVE and UP branches also both append a point by calling getxPoints().add(x) and then getyPoints().add(y). The two lists only stay the same length because both spots remember to add to each. That pairing is the real invariant behind a path's points, so it should be written once.

My plan is a private getActivePath() that returns the animation path when one exists and the plain path otherwise, with the priority comment moved onto it. Beside it goes a small private addPoint(path, x, y) that appends to both lists. In processDrawLineEvent I declare a single PathWallItem pathToUser before the switch and assign it in each case. touch_move gets its path from the same helper.

One thing I cannot do is look the path up once before the switch. On ACTION_DOWN the lookup has to come after touch_start, because touch_start is what creates animationPath or currentPath. On ACTION_UP it has to come before touch_up, which sets the field it finishes back to null. So each case keeps its own call at its current position, and a short comment above the declaration explains why. I considered folding ACTION_DOWN into addPoint too, by setting fresh empty lists and then appending. I decided against it because it would rely on setxPoints keeping the list it is given rather than copying it, and that still has to be checked in PathWallItem. ACTION_DOWN keeps building its one-element lists and passing them in, as it does now.

I am leaving touch_up alone. It tests currentPath before animationPath, which is the opposite priority from the helper. If both fields were ever set at the same time, routing touch_up through the helper would change which path gets finished and posted. The task is a behaviour-neutral cleanup, so that order stays.

Two examples show the behaviour is unchanged. First, a floating item exists and the user drags to wall point (40,60). touch_start has already set animationPath, so today pathToUser2 resolves to animationPath, lineNotConfirmed takes its UUID, and 40 and 60 are appended. With the helper, pathToUser resolves to the same object, gets the same UUID and the same two appends through addPoint. Second, an ACTION_UP arrives while both fields are null, for example a second up after touch_up has already cleared the path, with no new down in between. Today pathToUser3 is null, no point is added, and touch_up runs and does nothing. With the helper the null check still guards addPoint, so again nothing is appended and touch_up runs as before. lineNotConfirmed is still set on DOWN and MOVE only, and still cleared after touch_up.

In touch_move only the lookup line changes. The tolerance test, the quadTo to the midpoint and the update of mX and mY stay as they are. Nothing outside the class is touched. The new methods are private, and every public entry point that TheWallView calls keeps its signature and behaviour.

A test should pin down the routing and the point counts. With a floating item present, a down, three moves and an up should leave five points in each of animationPath's lists and none in any plain path. Without one, the same sequence should leave five points in each of currentPath's lists before touch_up posts it. After cleanPaths, a move that is not preceded by a down should still add nothing to either path.

@@ -303,11 +303,13 @@
 		// account for zooming and scrolling
 		x = (int) (x / WallPainter.scaleFactor - WallPainter.xPixelsOffset / WallPainter.scaleFactor);
 		y = (int) (y / WallPainter.scaleFactor - WallPainter.yPixelsOffset / WallPainter.scaleFactor);
+		// Each case looks the path up at its own moment: after touch_start has created it, and
+		// before touch_up clears it.
+		PathWallItem pathToUser;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start(x, y);
-			// The animation path takes priority over the plain path.
-			PathWallItem pathToUser = (animationPath==null)?currentPath:animationPath;
+			pathToUser = getActivePath();
 			
 			if (pathToUser!=null) {
 				// The UUID is recorded so cleanPaths can remove the stroke, and the point lists
@@ -323,20 +325,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:			
 			touch_move(x, y);
-			PathWallItem pathToUser2 = (animationPath==null)?currentPath:animationPath;
-			if (pathToUser2!=null) {
-				lineNotConfirmed = pathToUser2.getUUID();
+			pathToUser = getActivePath();
+			if (pathToUser!=null) {
+				lineNotConfirmed = pathToUser.getUUID();
 				// Every move is added to the lists, including moves touch_move skips, so the lists
 				// can hold more points than the curve.
-				pathToUser2.getxPoints().add(x);
-				pathToUser2.getyPoints().add(y);
+				addPoint(pathToUser, x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			PathWallItem pathToUser3 = (animationPath==null)?currentPath:animationPath;
-			if (pathToUser3!=null) {
-				pathToUser3.getxPoints().add(x);
-				pathToUser3.getyPoints().add(y);
+			pathToUser = getActivePath();
+			if (pathToUser!=null) {
+				addPoint(pathToUser, x, y);
 			}
 			touch_up();
 			// Once released, the line is confirmed and cleanPaths no longer removes it.
@@ -390,7 +390,7 @@
 	}
 
 	private void touch_move(int x, int y) {
-		PathWallItem pathToUser = (animationPath==null)?currentPath:animationPath;
+		PathWallItem pathToUser = getActivePath();
 		if (pathToUser!=null) {
 			// With a tolerance of 1, any change of one unit counts. The last point is the control
 			// and the midpoint is the end: mX 10 and x 20 end the curve at 15.
@@ -436,6 +436,22 @@
 	}
 
 	/*
+	 * The path the current stroke goes to. The animation path takes priority over the plain
+	 * path; both may be null.
+	 */
+	private PathWallItem getActivePath() {
+		return (animationPath==null)?currentPath:animationPath;
+	}
+
+	/*
+	 * Records a touch point in both point lists of the path, keeping them the same length.
+	 */
+	private void addPoint(PathWallItem path, int x, int y) {
+		path.getxPoints().add(x);
+		path.getyPoints().add(y);
+	}
+
+	/*
 	 * Return true if long press is detected
 	 */
 	public boolean checkLongPress(MotionEvent event) {
